The ad wall preview always states rewards in minutes, so a long reward reads as "加120分钟" and the user has to work out the hours. For both the news and the video offer, show rewards of an hour or more in hours and minutes, omitting zero minutes. Shorter rewards should read as they do now.

Both offer descriptions build their reward text the same way: the news line joins adWallCount with "分钟", and the video line joins videoCount with "分钟". Neither looks at the size of the number. That reads well for 10 or 30, but a reward of two hours comes out as a three-digit minute count, which is harder to take in at a glance in a short preview whose point is to show what the user gains.

I want one small private helper that turns a minute count into display text, used by both lines. Writing the split inline would mean repeating the same branching in the news and video branches, and the two could then drift apart. Changing the number where it is obtained is worse: adWallCount comes from AdUtil and videoCount from the "param_tts_video_single_convert_duration" entry, and both are plain minute values that other code probably relies on too. Only the wording needs to change, so the helper belongs here, next to the text it serves.

With a video value of 120, the description today ends in "看视频加120分钟"; it will end in "看视频加2小时". A news reward of 90 goes from "浏览资讯加90分钟" to "浏览资讯加1小时30分钟". A value of 10 still gives "10分钟".

The boundary matters most: 59 has to stay "59分钟", 60 becomes "1小时" with no trailing zero minutes, and 61 becomes "1小时1分钟". Bundle.getInt yields 0 for a missing key, and 0 falls below the threshold, so it keeps its present "0分钟" wording, as would any negative number. A test should pin those values for both offers, since each has its own call. Mixed values such as 90 produce a slightly longer string than before, so it still has to be checked that the description view has room for it.

@@ -29,6 +29,19 @@
         this.replyBundle = replyBundle;
     }
 
+    /**
+     * Returns the reward time as worded in the descriptions. From 60 minutes on it is given in
+     * hours and minutes, and the minutes are left out when the hours are whole.
+     */
+    private static String formatRewardTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hourText = minutes / 60 + "小时";
+        int restMinutes = minutes % 60;
+        return restMinutes == 0 ? hourText : hourText + restMinutes + "分钟";
+    }
+
     @Override
     public void run() {
         boolean isShowReward = false;
@@ -49,7 +62,7 @@
             // The reward minutes are read from the reply bundle, which is non-null here because
             // the flag was true.
             int adWallCount = AdUtil.getAdWallRewardCount(replyBundle);
-            callback.descriptionView.setText("开会员无限听\n浏览资讯加" + adWallCount + "分钟");
+            callback.descriptionView.setText("开会员无限听\n浏览资讯加" + formatRewardTime(adWallCount));
 
             //广告统计
             ADEvent.adEvent2AdWallEntrance("VIDEOUNLOCKTIME_GGQ");
@@ -79,7 +92,7 @@
                 // description end with a line offering 10 minutes for a video.
                 int videoCount = callback.params.getInt("param_tts_video_single_convert_duration");
                 //****************文案替换
-                desc += "\n看视频加" + videoCount + "分钟";
+                desc += "\n看视频加" + formatRewardTime(videoCount);
                 //广告统计
                 ADEvent.adEvent2VideoEntrance(callback.manager.entrance);
             } else {
